When an element's text belongs to a non-string XML Schema type, such as an integer, date or boolean, the property's typed value is built from the raw character data. Indented documents often wrap such values in newlines and spaces, for example "\n  42\n", and XML Schema treats that whitespace as insignificant for those types. Today it reaches the value conversion unchanged. Typed values should follow the schema whitespace rules: string values stay exactly as written, and other types collapse their whitespace. Callers who need the exact stored characters should be able to read them through a public getLexicalValue() method.

This property stands for the character data of an element in a DOM-backed document. Its value is always derived on demand from the backing org.w3c.dom.Text node. getValue looks up the built-in XML Schema type of the owning element through getParent().getParent().getPrimaryNodeType(). It then hands text.getNodeValue() and that type id to the session's value factory through xmlSchemaStringToValue. Nothing is done to the string between the DOM and the conversion.

That is where the weakness lies. XML Schema gives every atomic built-in type except string and normalizedString the whiteSpace facet "collapse". A schema-aware reader is expected to turn each tab, line feed and carriage return into a space, squeeze runs of spaces into one and drop leading and trailing spaces before it interprets the lexical form. Pretty-printed documents put exactly that kind of whitespace around element content. An element declared as xs:int whose text node holds "\n  42\n" is a valid instance of the schema. Under the present lines, though, getValue passes "\n  42\n" straight to the converter. Unless that converter trims on its own, which I cannot count on and which is probably not the case for a plain number parse, the call fails with a format error for a document that is perfectly valid.

The multi-valued path already handles this correctly in practice. getValues splits the text with a StringTokenizer over the four XML whitespace characters, so every list item arrives without surrounding whitespace. Only the single-valued path lacks normalization. The fix therefore belongs in getValue. For getValues I only want the tokenizer and the new normalization to share one definition of what XML whitespace is.

I'll introduce a private static constant holding space, tab, line feed and carriage return. The tokenizer in getValues will use it in place of its literal, and the collapse logic will use it too. The tokenizer's behaviour does not change, because the characters are the same four. One definition keeps the two paths from drifting apart later.

For the normalization I need to know whether the element's type preserves whitespace. The file already maps built-in type ids to JCR property types through DOMUtilities.getPropertyTypeForBuiltInType, and getType relies on it. I'll reuse it. When the mapped type is PropertyType.STRING, the text passes through untouched. Every other mapped type gets collapsed. This is slightly coarser than the schema itself, because derived string types such as token also map to STRING and strictly ought to be collapsed. Leaving strings alone is the conservative choice, though. It never alters the characters of a value that is meant to be text, and string values come out exactly as they do today.

I considered the obvious shortcut, String.trim(). It removes every character up to and including U+0020, which is broader than XML's definition of whitespace. It also leaves internal runs alone, which matters for base64Binary content that some writers wrap over several lines. A small loop that walks the characters does both jobs. It tests each one against the constant and emits a single space only when a non-whitespace character follows. It builds into a StringBuffer, like the rest of the file, and needs no new import.

The helper that picks the whitespace treatment will declare RepositoryException. It is only called from getValue, which already throws it, and the declaration keeps it safe whatever DOMUtilities.getPropertyTypeForBuiltInType declares. A null node value passes through as null, so the helper adds no new failure mode for an empty text node. The collapse routine itself is purely local and throws nothing.

Take the xs:int element with the text "\n  42\n". The present getValue calls xmlSchemaStringToValue("\n  42\n", id) and most likely fails. With the change it calls xmlSchemaStringToValue("42", id) and returns the long 42. An xs:date element containing " 2006-03-01 " becomes "2006-03-01". An xs:string element containing "  hello  world " is left as "  hello  world ", which is exactly what it gets today. Text made up only of whitespace in a non-string element collapses to the empty string. That was already not a valid lexical value, so the converter still rejects it, as it would have rejected the original.

getLength for a single value builds on getValue, so it benefits automatically and needs no change of its own. For non-binary types it measures value.getString().length() of the converted value. For binary types it counts the bytes in the value's stream. It never looks at the raw text, so lengths report the typed value, and documents that failed before now produce a length at all. getLengths goes through getValues and is unaffected.

Normalizing values does take something away: the exact character data as it sits in the document, whitespace and all. An application that round-trips documents, or compares the stored text, still needs that. So I'll add a public getLexicalValue method that returns getDOMText().getNodeValue() after the usual verifyValid check. Because it goes through getDOMText, it follows the same re-location logic when the Resource has changed and throws the same invalid-state error when the text node has been removed. It is a new name and overrides nothing, so the existing construction of this class from OracleItem, which passes a resource, a DOM type and a text node, keeps compiling and behaves as before.

Nothing else in the class changes. getType, isMultiple, getParent, isSame, getItemPath and toString neither read nor convert the text content. The multi-valued check in getValue keeps throwing a ValueFormatException for list types, with the same message, before any normalization happens. The normalization runs only on the single-valued path, after that check and after getDOMText has validated the node.

A test should pin down four things. The first is a non-string element such as xs:int or xs:boolean whose text has leading and trailing newlines and indentation: getValue must yield the typed value, and getLength must match the length of its string form. The second is an xs:string element with significant surrounding and internal whitespace: getValue must return the characters unchanged. The third is that getLexicalValue returns the untouched text for both kinds. The fourth is a list-typed element, where getValues must still split on all four whitespace characters and getValue must still refuse with the "Property is multi-valued" message.

One more check is worth adding: a base64Binary element whose content is wrapped across lines. After collapsing, the lexical value contains single spaces where the line breaks were, and the value factory should decode that. If it turns out not to accept spaces, that limitation belongs in the factory rather than here, because single spaces are allowed in the schema's base64 lexical space.

@@ -17,6 +17,12 @@
   private Resource m_Resource;
   private byte m_DOMType;
   private Text m_DOMText;
+
+  /**
+   * The characters that XML treats as whitespace: space, tab,
+   * line feed and carriage return.
+   */
+  private static final String XML_WHITESPACE = " \t\n\r";
 
   /**
    * Create a new <code>DOMTextProperty</code> instance.
@@ -92,7 +98,10 @@
     // Single-valued
     Text text = getDOMText();
     int builtInTypeID = ((OracleNodeType)getParent().getParent().getPrimaryNodeType()).getXMLSchemaBuiltInType();
-    return getOracleSession().getOracleValueFactory().xmlSchemaStringToValue(text.getNodeValue(), builtInTypeID);
+    // Apply the XML Schema whitespace rules before converting the
+    // lexical value into a typed value
+    String lexicalValue = normalizeLexicalValue(text.getNodeValue(), builtInTypeID);
+    return getOracleSession().getOracleValueFactory().xmlSchemaStringToValue(lexicalValue, builtInTypeID);
   }
 
   public javax.jcr.Value[] getValues() throws javax.jcr.ValueFormatException, javax.jcr.RepositoryException {
@@ -107,7 +116,7 @@
       OracleValueFactory vf = getOracleSession().getOracleValueFactory();
       java.util.List valueList = new java.util.ArrayList();
 
-      java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(text.getNodeValue(), " \t\n\r");
+      java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(text.getNodeValue(), XML_WHITESPACE);
       while (tokenizer.hasMoreTokens()) {
         valueList.add(vf.xmlSchemaStringToValue(tokenizer.nextToken(), builtInTypeID));
       }
@@ -184,6 +193,57 @@
     return new Boolean(((OracleNodeType)getParent().getParent().getPrimaryNodeType()).isXMLSchemaListType());
   }
 
+
+  /**
+   * Returns the character data of this property exactly as it is
+   * stored in the DOM document, without the XML Schema whitespace
+   * normalization that <code>getValue()</code> applies before
+   * converting the text to a typed value.
+   *
+   * @return The raw character data of the backing text node.
+   */
+  public String getLexicalValue() throws RepositoryException {
+    verifyValid();
+    return getDOMText().getNodeValue();
+  }
+
+  // Applies the XML Schema whiteSpace facet to a lexical value:
+  // values of string types are preserved as they are, values of all
+  // other built-in types are collapsed (runs of whitespace become a
+  // single space, and leading and trailing whitespace is dropped)
+  private static String normalizeLexicalValue(String lexicalValue, int builtInTypeID) throws RepositoryException {
+    if (lexicalValue == null) {
+      return null;
+    }
+    if (DOMUtilities.getPropertyTypeForBuiltInType(builtInTypeID) == javax.jcr.PropertyType.STRING) {
+      return lexicalValue;
+    }
+    return collapseWhitespace(lexicalValue);
+  }
+
+  // Replaces each run of XML whitespace with a single space and
+  // drops leading and trailing XML whitespace
+  private static String collapseWhitespace(String value) {
+    int length = value.length();
+    StringBuffer buffer = new StringBuffer(length);
+    boolean pendingSpace = false;
+
+    for (int i = 0 ; i < length ; ++i) {
+      char c = value.charAt(i);
+      if (XML_WHITESPACE.indexOf(c) >= 0) {
+        // Only emit a separator once a non-whitespace character
+        // follows, and never at the start of the value
+        pendingSpace = (buffer.length() > 0);
+      } else {
+        if (pendingSpace) {
+          buffer.append(' ');
+          pendingSpace = false;
+        }
+        buffer.append(c);
+      }
+    }
+    return buffer.toString();
+  }
 
   // Returns the backing text, re-locating it if the Resource
   // has changed, and verifies that it is still part of the DOM document
